Once a tab has fetched its rows, the selector never asks for them again unless all of its data is replaced. That rebuilds every tab and loses the titles of the rows already chosen. Callers need a way to get fresh rows while keeping the tabs and chosen titles.

Today each tab fetches its list once. `selectTab` checks `loaded[index]` and calls `load` only while the flag is false, and it sets the flag before the fetch. The only thing that resets the flags is `setData`, which replaces the array. The lists come from `SelectHelper` using `MachineIndex.getParams()`, so they probably depend on state that changes while the screen is open. Once a tab has loaded, that new state never reaches its list. The only way out is `setData`. That removes every tab and RecyclerView, rebuilds them from the item titles, and sends `current` back to 0. Any title a tapped row had put on a tab is lost.

I want a small public method that clears every flag in `loaded` and leaves the tabs, lists, titles and `current` as they are. If the view is hidden, nothing is fetched yet. The next `show` calls `selectTab(current)`, which now finds the flag false and loads. If the view is open, the method calls `selectTab(current)` at once, so the visible list refetches. The other tabs wait until they are selected. This follows the existing lazy pattern instead of fetching every tab at once. Refetching all lists eagerly would send requests for tabs the user may never open.

There is one edge case. If `setData` was given an empty list while the view was open, `loaded` has length 0 and `current` is 0. Calling `selectTab(0)` would then index past the array. So the immediate reselect is guarded by `current < loaded.length`. If the method is called before any data exists, the loop runs zero times and nothing happens. The field comment on `loaded` says only `setData` resets loading, so it has to mention the new path as well. A test should check three things. Calling the method while hidden triggers a fetch on the next `show` and not before. Calling it while open fetches the current tab immediately. Tab titles set by `check` survive the call.

For example, with three tabs where tab 0 has loaded and the view is closed, calling `show` today finds `loaded[0]` true and fetches nothing. After the reset, the same `show` calls `load` for tab 0's type. If the view is open on tab 1 when the reset runs, tab 1 fetches right away, and tabs 0 and 2 fetch only when tapped.

@@ -41,8 +41,8 @@
     private List<TextView> tabs = new ArrayList<>();
     private List<RecyclerView> lists = new ArrayList<>();
     /**
-     * Records, for each tab, whether its rows were requested. setData replaces the array, so the
-     * tabs of new data load again.
+     * Records, for each tab, whether its rows were requested. setData replaces the array and
+     * reload clears it, so the tabs load again.
      */
     private boolean[] loaded = new boolean[0];
     /**
@@ -128,6 +128,20 @@
         }
     }
 
+    /**
+     * Marks every tab as not loaded, so each list fetches its rows again the next time its tab is
+     * selected. When the view is open, the current tab fetches again at once. Tabs, their titles
+     * and the current tab are kept.
+     */
+    public void reload() {
+        for (int i = 0; i < loaded.length; i++) {
+            loaded[i] = false;
+        }
+        if (getVisibility() == VISIBLE && current < loaded.length) {
+            selectTab(current);
+        }
+    }
+
     public void setOnItemCheckListner(OnItemCheckListener listener) {
         this.listener = listener;
     }
